When the news pager delivers a new query snapshot while the previous one is still being turned into news items, both conversions keep running side by side in the view model's scope. Whichever finishes last wins, so an older snapshot can overwrite a newer one. A conversion started before a Reset also keeps going and can put pre-reset news back on screen. Only the most recent snapshot's conversion should be allowed to finish. A reset should drop any conversion still in flight, so the list always reflects the latest query state.

The observer reacts to each SnapshotState the pager emits. Initial and Reset show the progress bar and hide the options menu. Loaded and Reloading hide the bar and bring the menu back. A QuerySnapshot state fetches the view model through NewsListFragment.viewModelOf and calls BuildersKt.launch on its viewModelScope with a new FetchNewsContinuation for that snapshot. The Job that launch returns is thrown away. Nothing ever cancels these coroutines except the view model being cleared.

That is the weakness. A Firestore-backed pager emits a fresh QuerySnapshot every time the underlying query changes, and the conversion is a coroutine that probably suspends while it builds the news items. Say snapshot A arrives and its conversion suspends, then snapshot B arrives. Today two coroutines are live. If A's work resumes and completes after B's, the view model ends up holding A's items even though B is newer. The same goes for Reset. The observer shows the progress bar as if everything starts over, but a conversion launched for a snapshot from before the reset is untouched. It can still deliver its results into the freshly reset list.

The fix I want is for the observer to remember the Job of the conversion it last launched. Before launching a new one, it cancels that Job. On Initial or Reset it also cancels any conversion still pending. After the change, sequence A then B leaves A's job cancelled before B's starts, so only B can publish. Sequence A then Reset leaves A's job cancelled, and the list waits for whatever snapshot comes next.

I considered deduplicating instead, by skipping a snapshot identical to the last one handed over. That does not address the real problem, because successive snapshots are distinct objects with distinct content and both get converted. I also considered making the view model cancel its own previous fetch. That belongs in code outside this observer, and the observer is the one place that already sees the whole state stream, including Reset. Keeping the Job here fits the file's job of driving both the UI and the hand-off from the pager states.

Kotlin's Job.cancel takes an optional CancellationException. From Java I have to pass it explicitly, so I cast null to java.util.concurrent.CancellationException, which the coroutine library aliases as its own CancellationException. The cast also keeps the call unambiguous. I need imports for Job and that exception class, a private field for the pending job, and a small private helper that cancels and clears it. The helper is called from the Initial/Reset branch and just before the launch.

There are some edge cases. Loaded and Reloading do not cancel anything. Loaded most likely follows the conversion in flight, and Reloading most likely precedes a new snapshot that will do the cancelling itself. Cancelling on Initial is harmless because nothing is pending yet. The null-snapshot path still throws exactly as before, and the helper is never called on it, so a rejected state does not kill a valid conversion already running. Cancellation is cooperative. A FetchNewsContinuation with no suspension point after the cancel would still run to completion, which is probably not the case but is worth checking. The comment saying the conversion is cancelled when the view model is cleared becomes incomplete, so it has to mention the new snapshot and reset cases too.

The Job lives on this observer instance. The fragment builds a new NewsLoadingObserver each time it observes newsPager with its view lifecycle owner, so a conversion started by an observer whose view has gone is not tracked by the next one. That matches the existing intent that the conversion may outlive the observer and the view, and within one view lifecycle the state stream runs through a single observer.

A test should feed the observer two QuerySnapshot states, with a FetchNewsContinuation that suspends on a test dispatcher, and assert that the first launched job is cancelled while the second stays active. A second case feeds a QuerySnapshot followed by a Reset and asserts that the job is cancelled. A third feeds a Loaded after a QuerySnapshot and asserts that the job is still active. The existing progress bar and menu visibility checks for each state should keep passing unchanged.

@@ -10,6 +10,8 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -29,9 +31,24 @@
 
     public final NewsListFragment fragment;
 
+    // The conversion launched for the most recent snapshot, if it may still be running.
+    private Job pendingConversion;
+
     public NewsLoadingObserver(NewsListFragment newsListFragment) {
         super();
         this.fragment = newsListFragment;
+    }
+
+    /**
+     * Cancels the conversion started for an earlier snapshot so that its results cannot land
+     * after a newer snapshot or a reset.
+     */
+    private void cancelPendingConversion() {
+        Job job = this.pendingConversion;
+        if (job != null) {
+            job.cancel((CancellationException) null);
+            this.pendingConversion = null;
+        }
     }
 
     public final void onChanged(Object obj) {
@@ -43,6 +60,8 @@
             // Reloading arrives.
             progressBar.setVisibility(View.VISIBLE);
             this.fragment.setHasOptionsMenu(false);
+            // Whatever was being converted belongs to the query state before the reset.
+            cancelPendingConversion();
         } else if ((snapshotState instanceof SnapshotState.Loaded) || (snapshotState instanceof SnapshotState.Reloading)) {
             ProgressBar progressBar = (ProgressBar) this.fragment.findCachedView(R.id.progressBar_news_list);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar_news_list");
@@ -60,8 +79,10 @@
             // starting the conversion.
             if (querySnapshot != null) {
                 // Runs in viewModelScope, so the conversion can outlive this observer and the
-                // view, and it is cancelled when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNewsContinuation(viewModel, querySnapshot, null));
+                // view. It is cancelled when the view model is cleared, or when this observer
+                // receives a newer snapshot or a reset, so only the latest snapshot is published.
+                cancelPendingConversion();
+                this.pendingConversion = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchNewsContinuation(viewModel, querySnapshot, null));
                 return;
             }
             Intrinsics.checkNotNullParameter(querySnapshot, "querySnapshot");
